The activity-code lookup table in EventFactory is built with an old pattern. It is a public mutable HashMap filled from a static initializer block. A separate size constant has to be kept in step with the number of entries by hand, and its comment already promises "six".

Because the map is public and writable, any code in the app can change how activity codes translate into events for every later event. The table should be built in one clearly scoped place, with no hand-counted size, and exposed as read-only. Lookups by existing callers must behave exactly as they do now.

Today ACTIVITY_MAPPING is declared as a public static final Map<Integer, ActivityType>. It is initialised to an empty HashMap sized by TRACKED_ACTIVITIES_NUMBER and then filled by a static block with six put calls. The constant exists only to pre-size the map. Its comment claims it matches the six entries, so anyone who adds or removes a mapping must remember to update both the number and the comment.

A HashMap with default capacity holds six entries without resizing. The pre-sizing gains nothing, and it adds a second source of truth that can quietly drift.

The bigger problem is mutability. The field is final, but the map it points to is not. Any class that can see EventFactory can call ACTIVITY_MAPPING.put or remove. That would change the result of getActivityEvent for every later transition, and also change what the activity service decides when it checks keySet().contains on the detected type. The table is meant to be a fixed translation from Play services codes to ActivityType, so nothing should be able to change it after the class loads.

I want three things. The mapping should be built inside a small private static method that fills a local HashMap and returns Collections.unmodifiableMap of it. The public field should be initialised from that method. TRACKED_ACTIVITIES_NUMBER and its comment should go away. This keeps the declared type of ACTIVITY_MAPPING exactly as it is, so the activity service's calls to keySet().contains(...) and get(...) still compile and still return the same values.

I considered Collections.singletonMap chains or an anonymous HashMap subclass with an instance initializer, the "double brace" trick. The first does not work for six entries. The second is itself an awkward idiom that creates an extra class and captures nothing useful. A plain builder method reads top to bottom like the static block did, without the loose static-block scoping.

The @SuppressLint("UseSparseArrays") annotation moves from the field to the builder method. The HashMap with Integer keys is now created there, so that is where the lint warning would appear. The android.annotation.SuppressLint import stays for that reason. The only new import is java.util.Collections.

The comment explaining that codes such as ON_FOOT or TILTING have no entry still holds. It moves into the builder next to the put calls it describes. A short comment on the field says the table is read-only.

While touching the lookup side, I also simplify getActivityEvent(ActivityTransitionEvent, StepsData). It currently copies result.getActivityType() into an explicitly boxed Integer local and looks it up through the class-qualified EventFactory.ACTIVITY_MAPPING. Passing the int straight to get lets the ordinary autoboxing happen in one expression, and the unqualified field name is enough inside the class. The null check and its comment stay, because an unmapped code still yields no event.

Field initialisation order is worth checking. ACTIVITY_MAPPING is a static field whose initializer calls a static method declared later in the class. Java allows this, and the method touches only the DetectedActivity constants, ActivityType values and its own local map, so there is nothing uninitialised to read. TAG is declared above and is not used by the builder anyway.

Two examples. For a transition whose getActivityType() returns DetectedActivity.WALKING, the current code boxes it, finds ActivityType.walk, and builds an activity event. The new code finds the same ActivityType.walk and builds the same event. For DetectedActivity.ON_FOOT, both versions get null from the map and return null. Lookups therefore behave identically.

The observable difference is for a hypothetical caller doing ACTIVITY_MAPPING.put(DetectedActivity.ON_FOOT, ActivityType.walk). Today that succeeds and silently changes translation for everyone. Afterwards it throws UnsupportedOperationException. This difference is the point of the task. The known callers only read the map, so they are unaffected.

A test should pin down three things. First, each of the six Play services codes maps to the same ActivityType as before: ON_BICYCLE to cycle, STILL to stop, IN_VEHICLE to drive, RUNNING to run, WALKING to walk, UNKNOWN to unknown. Second, a code without an entry, such as TILTING, gives null from get and false from keySet().contains. Third, attempting put or remove on ACTIVITY_MAPPING throws UnsupportedOperationException. A further case for getActivityEvent with an unmapped transition type should confirm it still returns null.

@@ -16,25 +16,28 @@
 import com.dranetec.sdk.logging.DebugLog;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings({"unchecked", "TryWithIdenticalCatches", "unused", "WeakerAccess"})
 public class EventFactory {
     private static final String TAG = "EventFactory";
-    // Matches the six entries put into ACTIVITY_MAPPING below.
-    private static final int TRACKED_ACTIVITIES_NUMBER = 6;
+    // Read-only: the table is filled once when the class loads and callers only look codes up.
+    public static final Map<Integer, ActivityType> ACTIVITY_MAPPING = buildActivityMapping();
+
     @SuppressLint("UseSparseArrays")
-    public static final Map<Integer, ActivityType> ACTIVITY_MAPPING = new HashMap<>(TRACKED_ACTIVITIES_NUMBER);
-    static {
+    private static Map<Integer, ActivityType> buildActivityMapping() {
         // Other DetectedActivity codes, such as ON_FOOT or TILTING, have no entry and so produce
         // no activity event.
-        ACTIVITY_MAPPING.put(DetectedActivity.ON_BICYCLE, ActivityType.cycle);
-        ACTIVITY_MAPPING.put(DetectedActivity.STILL, ActivityType.stop);
-        ACTIVITY_MAPPING.put(DetectedActivity.IN_VEHICLE, ActivityType.drive);
-        ACTIVITY_MAPPING.put(DetectedActivity.RUNNING, ActivityType.run);
-        ACTIVITY_MAPPING.put(DetectedActivity.WALKING, ActivityType.walk);
-        ACTIVITY_MAPPING.put(DetectedActivity.UNKNOWN, ActivityType.unknown);
+        final Map<Integer, ActivityType> mapping = new HashMap<>();
+        mapping.put(DetectedActivity.ON_BICYCLE, ActivityType.cycle);
+        mapping.put(DetectedActivity.STILL, ActivityType.stop);
+        mapping.put(DetectedActivity.IN_VEHICLE, ActivityType.drive);
+        mapping.put(DetectedActivity.RUNNING, ActivityType.run);
+        mapping.put(DetectedActivity.WALKING, ActivityType.walk);
+        mapping.put(DetectedActivity.UNKNOWN, ActivityType.unknown);
+        return Collections.unmodifiableMap(mapping);
     }
 
     private final BatteryMonitor batteryLevelProvider;
@@ -66,8 +69,7 @@
 
 
     public Event getActivityEvent(ActivityTransitionEvent result, StepsData stepsData) {
-        final Integer detectedType = result.getActivityType();
-        final ActivityType actType = EventFactory.ACTIVITY_MAPPING.get(detectedType);
+        final ActivityType actType = ACTIVITY_MAPPING.get(result.getActivityType());
         // An activity code missing from the mapping yields null, so callers must be ready for no
         // event.
         if(actType == null) return null;
